The coupon rule query can carry only one activity tag. An order that belongs to several campaigns at once, such as a seasonal promotion and a member-day event, cannot say so. Rule matching then misses coupons tied to the other campaigns. The query should be able to carry extra tags next to the existing one, and offer a simple way to ask whether a given tag is present or to get every tag. Callers that set only the single tag today must keep working unchanged. The query's text form should also show the tags, which it leaves out today.

The query object is a plain bean behind the "get usable coupon rules" call. It carries the booking event, channel, module, product, member code, amounts, the online-pay flag, the night count, the deprecated promotion code, line, group and one activity tag. The tag lives in a single String field, `eventTag`, with a matching getter and setter. Nothing else in the class deals with tags.

A single tag is too narrow for what the field is meant for. Activity tags mark which campaign an order falls under, and one booking can easily fall under more than one. Today a caller has to pick one tag and drop the rest, and any rule keyed to a dropped tag can never match. `toString` also ends at `travelGroup`, so the one tag that is passed never shows in logs. That makes a missed match harder to trace.

One option is to turn `eventTag` into a list. I reject that, because it breaks every caller. `getEventTag` and `setEventTag` are public, and the class is marked `@XmlRootElement`. With the default JAXB access, the getter/setter pair defines an `eventTag` element that existing clients probably send. Changing its type would change that element's shape and stop old requests from binding. So `eventTag` stays exactly as it is, a single primary tag, and a second property, `eventTags`, holds any further tags.

The new property gets a plain `getEventTags` / `setEventTags` pair over a `List<String>` field. It is null when the caller gives nothing, which matches how the other optional fields behave. I considered copying the list in the setter to shield the bean from later outside changes, and decided against it. JAXB's collection handling can hand the bean a fresh list through the setter and then fill that same instance afterwards. If the setter stored a copy, elements unmarshalled from XML could be lost. A direct assignment keeps the behaviour every other setter in the class already has.

Next is a small `addEventTag(String)`. It lets code that builds a query tag by tag avoid juggling a list itself. It creates the list on first use and ignores null or blank input. A blank tag cannot name a campaign, and storing it would only add noise to matching. For the blank check I use `trim().length() == 0` rather than newer string helpers, so nothing here depends on a recent Java level.

Readers of the query then face two places to look, which is the awkward part of keeping `eventTag` separate. I add two helpers so rule matching does not repeat that logic. `hasEventTag(String)` answers whether a tag is present as either the primary tag or one of the extras, and a null argument never matches. `collectEventTags()` returns every tag as one list. The primary tag comes first, then the extras in their given order, with nulls skipped and repeats removed through a `LinkedHashSet`, and the result is unmodifiable. It never returns null, so a caller can loop over it directly.

I name that helper `collectEventTags` rather than `getAllEventTags` on purpose. A `get`-prefixed method returning a collection would probably be picked up as another property by bean-based binding, by JAXB or by JSON mappers. That would add an unexpected `allEventTags` element to the serialised form. `addEventTag` and `hasEventTag` take arguments, so no binding framework treats them as accessors either.

Here is a worked example. Take a query with `eventTag` set to "SPRING" and `eventTags` set to a list of "VIP", "SPRING" and null. Today only the first half can be said at all, and `toString` ends with `travelGroup=null]`, with no tag in sight. Under the new lines, `collectEventTags()` gives "SPRING" then "VIP". The duplicate "SPRING" and the null are dropped. `hasEventTag("VIP")` is true, `hasEventTag("WINTER")` is false, and `hasEventTag(null)` is false. The text form ends with `travelGroup=null, eventTag=SPRING, eventTags=[VIP, SPRING, null]`. I keep the raw list there on purpose, because the log should show what the caller actually sent.

Now the second case: an old caller that only calls `setEventTag("SPRING")`. `getEventTag()` still returns "SPRING" and `getEventTags()` returns null. `collectEventTags()` returns just "SPRING", and `hasEventTag("SPRING")` is true. Nothing that caller reads has changed. The one difference it can notice is the longer `toString` output, which now ends with `eventTag=SPRING, eventTags=null`. Code that parses that string would see it. That seems unlikely for a debug string, but it is a caller-visible change and belongs in the description. The wrapper that keeps one of these queries as a field, created with `new`, is unaffected. The constructor is still the implicit default one and all existing accessors keep their signatures.

Edge cases follow from the code. A query with neither tag yields an empty list from `collectEventTags()` and false from every `hasEventTag` call. An `eventTags` list holding only nulls behaves the same way. If `eventTag` is null but the list has entries, the list order decides the result order. `addEventTag` on a query whose list was set through `setEventTags` appends to that same list. If the caller still holds the list, they see the new entry, which is ordinary bean aliasing and consistent with the rest of the class. If a caller passes an unmodifiable list to `setEventTags` and later calls `addEventTag`, the add will fail. That mixes the two styles in a way I do not expect in practice, and I note it in the setter comment rather than adding defensive copying that would clash with JAXB.

Other places need touching too. The imports gain `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. The field block labels the old field as the primary tag and adds the new one with a comment in the same style as its neighbours. The class Javadoc gains a line saying tags can now come in two forms. `getEventTag` gets a short comment explaining its relation to the new list, so nobody later "simplifies" the two into one and breaks the binding.

The rule lookup behind this query probably still reads only `getEventTag()`. To benefit from extra tags it will have to move to `collectEventTags()` or `hasEventTag`, and that still has to be checked on the service side. This class only makes the data expressible and convenient to read. Changing the wire format of the existing element was never the aim, so older servers receiving a request without `eventTags` behave exactly as before.

A unit test should pin down several things. The single-tag setter and getter round-trip unchanged. `collectEventTags()` puts the primary tag first, removes duplicates across both sources, and drops nulls. The result cannot be modified, so adding to it throws. `collectEventTags()` returns an empty list, not null, when nothing is set. `hasEventTag` is true for a tag in either place and false for null or an absent tag. `addEventTag` ignores null, empty and whitespace-only input and creates the list lazily. A marshal/unmarshal round trip through JAXB should confirm that a list of several tags survives intact, which guards the decision not to copy in the setter. The `toString` test should confirm both tag entries appear at the end, after `travelGroup`.

@@ -5,12 +5,18 @@
 import com.renteren.dto.coupon.rule.UseEvent;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * ClassName: NewCouponRuleInfoQueryDto
  * Description:获取可用优惠券规则信息接口参数
+ * 活动标签可同时传主标签 eventTag 与附加标签 eventTags
  */
 @XmlRootElement
 public class NewCouponRuleInfoQueryDto {
@@ -39,8 +45,10 @@
     private String travelLine;
     //团号
     private String travelGroup;
-    //活动标签
+    //活动标签（主标签）
     private String eventTag;
+    //附加活动标签
+    private List<String> eventTags;
 
     public UseEvent getUseEvent() {
         return useEvent;
@@ -127,6 +135,10 @@
         this.numRoomNights = numRoomNights;
     }
 
+    /**
+     * The primary activity tag. It is kept apart from eventTags so that callers that only know a
+     * single tag keep working; use collectEventTags to see every tag the query carries.
+     */
     public String getEventTag() {
         return eventTag;
     }
@@ -136,6 +148,35 @@
     }
 
     /**
+     * Additional activity tags, for orders that fall under more than one campaign at once. Null
+     * when the caller gives none.
+     */
+    public List<String> getEventTags() {
+        return eventTags;
+    }
+
+    /**
+     * Stores the given list itself, not a copy, so a later addEventTag appends to it; pass a
+     * modifiable list if tags will be added afterwards.
+     */
+    public void setEventTags(List<String> eventTags) {
+        this.eventTags = eventTags;
+    }
+
+    /**
+     * Appends one additional tag, creating the list on first use. Null or blank tags are ignored.
+     */
+    public void addEventTag(String tag) {
+        if (tag == null || tag.trim().length() == 0) {
+            return;
+        }
+        if (eventTags == null) {
+            eventTags = new ArrayList<String>();
+        }
+        eventTags.add(tag);
+    }
+
+    /**
      * The field is marked deprecated, but its accessors still read and write it, and toString
      * includes it.
      */
@@ -161,6 +202,39 @@
 
     public void setTravelGroup(String travelGroup) {
         this.travelGroup = travelGroup;
+    }
+
+    /**
+     * Whether the query carries the given tag, either as the primary eventTag or among eventTags.
+     * A null tag never matches.
+     */
+    public boolean hasEventTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (tag.equals(eventTag)) {
+            return true;
+        }
+        return eventTags != null && eventTags.contains(tag);
+    }
+
+    /**
+     * Every tag the query carries: the primary eventTag first, then eventTags in their given
+     * order, without nulls or repeats. Never null; the returned list cannot be modified.
+     */
+    public List<String> collectEventTags() {
+        Set<String> tags = new LinkedHashSet<String>();
+        if (eventTag != null) {
+            tags.add(eventTag);
+        }
+        if (eventTags != null) {
+            for (String tag : eventTags) {
+                if (tag != null) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(tags));
     }
 
     @Override
@@ -168,7 +242,8 @@
         return "NewCouponRuleInfoQueryDto [useEvent=" + useEvent + ", bookingChannel=" + bookingChannel + ", bookingModule="
                 + bookingModule + ", productId=" + productId + ", mcMemberCode=" + mcMemberCode + ", orderAmount="
                 + orderAmount + ", payAmount=" + payAmount + ", isOnlinePay=" + isOnlinePay + ", numRoomNights="
-                + numRoomNights + ", promotionCode=" + promotionCode + ", travelLine=" + travelLine + ", travelGroup=" + travelGroup + "]";
+                + numRoomNights + ", promotionCode=" + promotionCode + ", travelLine=" + travelLine + ", travelGroup=" + travelGroup
+                + ", eventTag=" + eventTag + ", eventTags=" + eventTags + "]";
     }
 
 }
